Moving alert push from one list of devices to another can only be done today by cancelling the whole old list and then subscribing the whole new one. A device in both lists is needlessly cancelled and dropped from the stored subscriptions before it is put back, and an alert raised in that gap may be lost. Let callers hand over the old and new lists together, so that only devices no longer wanted are cancelled and every device in the new list is subscribed. The existing subscribe and cancel calls must keep behaving as they do now.

The manager offers two operations, and each one knows about a single list. addSubscribePush turns every did into a record with ACTION_SUB and puts it into the stored list, while cancelSubscribePush does the reverse with ACTION_CANCEL_SUB and removePushSubInfo. Each then sends its batch with cmdSubscribePush. Neither can tell that a device it handles is also about to be handled by the other, so a caller that moves from one set of devices to another has to express it as a full cancel followed by a full subscribe.

That is a pattern the program really has: DevListActivity calls cancelSubscribePush with a device id list and also calls addSubscribePush with the list from getIndependDevIdList. I infer that the two lists often overlap, since both describe devices of the same user, though how those calls are sequenced there still has to be checked. For every shared device the cancel is pure churn, and it opens a window in which the device has no subscription at all.

Take an old list of D1 and D2 and a new list of D2 and D3. Under the present methods the first call removes D1 and D2 from the stored list and sends a cancel batch with both. The second call adds D2 and D3 and sends a subscribe batch with both. D2 ends up subscribed, but between the two commands it is cancelled, and if the process dies there it stays that way until something subscribes it again. With the new operation the cancel batch holds D1 alone, the subscribe batch holds D2 and D3, and D2 is never cancelled.

The operation itself is a small piece of list arithmetic. I copy the old list, remove everything that the new list contains, and what remains is the set to cancel. The copy matters because callers may pass a list they still use, or one that cannot be modified, and replaceSubscribePush must not change it. I do the removal against a HashSet built from the new list, so that each membership check is a hash lookup and does not walk the new list again for every old device.

I subscribe the whole new list and not just the devices absent from the old one. The old list is only what the caller believes was subscribed, and the manager keeps no state that could confirm it. Subscribing a device again is already ordinary here, because several activities call addSubscribePush with the same getIndependDevIdList source. Skipping the shared devices would save a few records but would turn a wrong old list into a silently missing subscription, which is a much worse outcome than a repeated one.

Another possibility is a single command that mixes both actions, since subAction sits on each record. I do not take it. Every batch built today carries one action throughout, and whether cmdSubscribePush and whatever receives the command accept a mixture is something I would have to verify first. Two uniform batches stay within what is already sent. I keep the cancel ahead of the subscribe, matching the order a caller would use now; as the two sets share no device, the stored list ends up the same either way.

When nothing is dropped, I send no cancel command. With an old list of D1 and a new list of D1, the present pair of calls sends a cancel for D1 and then a subscribe for D1; the new operation sends only the subscribe. The subscribe batch goes out even when the new list is empty, which follows the documented behaviour of addSubscribePush, where an empty list still sends an empty command. An empty new list therefore cancels every old device and then sends an empty subscribe batch.

Writing this as a third copy of the record loop would be a poor trade. The body of cancelSubscribePush repeats the subscribe loop almost line for line: the same flags, the same cid fallback to an empty string without a session, msgType 0 and topic "alert". It differs only in the action and in the stored-list call. I therefore let one private method, sendAlertBatch, own the loop and take a boolean for the direction, and all three public methods go through it. A boolean is enough because there are exactly two directions, and it keeps the action constant and its stored-list call chosen together.

For the two existing methods the outcome has to stay identical. addSubscribePush passes true and cancelSubscribePush passes false, so each did still gets the same fields, the matching stored-list call and a place in the batch, and the command is still sent once after the loop. The one shift is that a record joins the local batch just after the stored-list call and not just before it. Nothing sends the batch in between, so the command carries the same records in the same order.

The opening comment speaks of two methods that can be called in any order, which stops being accurate, so I reword it and mention how a list change goes out. The statement about holding no state remains true, because the old list comes from the caller each time. No existing caller has to change for this to work; moving DevListActivity over to the combined call is a sensible follow-up once its two lists are confirmed to be the ones meant here.

A test should pin down the batches handed to DanaPush: for D1, D2 against D2, D3, a cancel with D1 only and then a subscribe with D2 and D3. It should also cover identical lists, where no cancel goes out, disjoint lists, where the result equals the two separate calls, and an empty new list. I would add a check that the caller's old list is unchanged afterwards, and one for each existing method that an empty list still yields one empty command. DanaPush probably sits on native code, so those tests likely need a substitute for it or a device run.

@@ -2,7 +2,8 @@
  * Turns a list of device ids into alert-topic push subscription records and hands them to
  * DanaPush. DanaPush keeps them in its stored subscription list and gets one subscribe or cancel
  * command for the whole batch. The manager is a lazily created singleton that holds no state of
- * its own, so the two methods can be called in any order.
+ * its own, so its methods can be called in any order. A change from one device list to another
+ * goes out as at most one cancel batch followed by one subscribe batch.
  */
 package com.velravik.video.danapush;
 
@@ -10,6 +11,7 @@
 import com.velravik.video.sdk.platform.entity.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DanaPushManager
@@ -40,11 +42,37 @@
     }
 
     /**
+     * Moves the alert subscription from oldDidList to newDidList. Only devices missing from
+     * newDidList are cancelled, so a device in both lists never loses its subscription. All of
+     * newDidList is subscribed, because oldDidList is only what the caller believes is stored.
+     * No cancel command is sent when nothing is dropped. Neither list is modified.
+     */
+    public void replaceSubscribePush(List<String> oldDidList, List<String> newDidList)
+    {
+        ArrayList<String> droppedDidList = new ArrayList<>(oldDidList);
+        droppedDidList.removeAll(new HashSet<>(newDidList));
+        if(!droppedDidList.isEmpty())
+        {
+            sendAlertBatch(droppedDidList, false);
+        }
+        sendAlertBatch(newDidList, true);
+    }
+
+    /**
      * Each did becomes a SubInfo whose cid is the current session's user id, or an empty cid when
      * no session exists. Each record is added to the stored list inside the loop, and the batch
      * command is issued once after it; an empty list still sends an empty command.
      */
     public void addSubscribePush(List<String> didList)
+    {
+        sendAlertBatch(didList, true);
+    }
+
+    /**
+     * Builds one alert record per did, adds it to or removes it from the stored list, and sends
+     * the whole batch with a single command. All records of a batch carry the same action.
+     */
+    private void sendAlertBatch(List<String> didList, boolean subscribe)
     {
         ArrayList<DanaPush.SubInfo> subInfoList = new ArrayList<>();
         for(String did : didList) {
@@ -63,9 +91,17 @@
             }
             subInfo.msgType = 0;
             subInfo.topic = "alert";
-            subInfo.subAction = DanaPush.SubInfo.ACTION_SUB;
+            if(subscribe)
+            {
+                subInfo.subAction = DanaPush.SubInfo.ACTION_SUB;
+                DanaPush.addPushSubInfo(subInfo);
+            }
+            else
+            {
+                subInfo.subAction = DanaPush.SubInfo.ACTION_CANCEL_SUB;
+                DanaPush.removePushSubInfo(subInfo);
+            }
             subInfoList.add(subInfo);
-            DanaPush.addPushSubInfo(subInfo);
         }
         DanaPush.cmdSubscribePush(subInfoList);
     }
@@ -76,28 +112,7 @@
      */
     public void cancelSubscribePush(List<String> didList)
     {
-        ArrayList<DanaPush.SubInfo> subInfoList = new ArrayList<>();
-        for(String did : didList) {
-            DanaPush.SubInfo subInfo = new DanaPush.SubInfo();
-            subInfo.hasCid = true;
-            subInfo.hasMsgType = true;
-            subInfo.hasPid = true;
-            subInfo.pid = did;
-            if(Session.getSession() == null)
-            {
-                subInfo.cid = "";
-            }
-            else
-            {
-                subInfo.cid =Session.getSession().getUserId();
-            }
-            subInfo.msgType = 0;
-            subInfo.topic = "alert";
-            subInfo.subAction = DanaPush.SubInfo.ACTION_CANCEL_SUB;
-            subInfoList.add(subInfo);
-            DanaPush.removePushSubInfo(subInfo);
-        }
-        DanaPush.cmdSubscribePush(subInfoList);
+        sendAlertBatch(didList, false);
     }
 
 }
